The banner row on the More screen carries settings over from whatever banner it showed before. Once a banner has come without text or without a button, those parts stay hidden for the next one. A moved logo, a background colour, a button tint and the logo picture linger in the same way. The margin for a bottom-placed button is also chosen from the previous background, so even a first banner can get it on the wrong view. A reused row should look as a fresh one would for the same data, with position keywords keeping their present meaning.

The banner row is bound like any other row, so one view can be filled several times with different data. The binding code is written as if each view were filled once. It hides things, moves things and colours things when the data calls for it, and mostly does nothing when the data does not. That is fine on a freshly inflated view and wrong on a used one, where doing nothing means keeping what the last banner left behind.

The clearest case is visibility. When a banner has no content, `tvBannerTitle` and `tvBannerText` are set to `GONE`, and when it has no button, `btnSendMsg` is set to `GONE`. Nothing in the row sets them back to `VISIBLE` itself. Take a banner with no button followed by one with a button: under the present lines `btnSendMsg` is `GONE` after the first bind and still `GONE` after the second, although its text and click target are filled in. With the row starting each bind from its inflated state, the button has the layout's own visibility again before it is filled.

The logo has the same trouble with constraints. A bottom icon rewrites `startToStart`, `endToEnd` and `topToBottom` on the params object the view already holds. If the position is "bottom left", `startToStart` becomes the container's id and `endToEnd` becomes `UNSET`. If the next banner has a null position, the block that moves the logo is skipped and the logo stays pinned left under the text. The comment there promises that other placements keep the layout's own constraints, which is only true the first time.

Ordering is a separate fault. The button step decides which background view gets the margin by checking which one is visible, but it runs before the background step. Say the previous banner used an image and this one uses an animation with button position "bottom right". Today the check finds `ivBackgroundBanner` visible and puts the margin there, and the background step then hides that view. The animation view that is really shown gets nothing. On a first bind the check sees only the layout's defaults, so it is a guess there too.

With the background bound first, the same input leaves `ivBackgroundBanner` at `GONE` and `lottieAnimationBanner` at `VISIBLE` before the button is considered, so the margin goes to the animation view with the end flag true. This is the one result that can differ on a brand new row, and it is wanted. For a plain colour background both views are hidden by then, so neither gets a margin.

I could add a matching `VISIBLE` beside every `GONE`, but that needs me to know what the layout starts with, and the text helpers may adjust visibility on their own. Remembering what the inflated view had, and putting exactly that back, makes no such assumption. A first bind then starts from the same state as it does now, and later binds start from that state too. It also covers constraints and margins, which have no obvious constant to reset to.

The remembered params have to be copies. Binding changes the params object in place, so keeping a reference would record the changes along with the original. For the same reason each restore hands the view another copy rather than the saved one. A view that turns out not to sit in a `ConstraintLayout` simply gets its visibility back, since the safe cast yields null.

The margins are written by `applyMargin` and `applyBottomMargin`, which live elsewhere. They are called on the view that needs the space, so they probably end up in that view's layout params, and restoring those params then clears them. This still has to be checked against the helpers; if they also touch another view, that view belongs in the remembered list as well.

Three things are not covered by visibility and params: the container's background, the button tint and the logo's drawable. The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable, so a saved layout background could itself be painted over. Assigning a new `ColorDrawable` gives the same colour on screen and leaves the saved one alone. The tint is written back only when it differs from the inflated one, so an untouched button is not given a tint call it never had.

Restoring the logo drawable matters mainly with an animation, because that path leaves the logo alone and would otherwise show the last banner's picture. An image request still in flight for the earlier banner could in principle land after the reset; how the loader handles that is its own concern, and I leave it there. I also leave alone the case where an icon image arrives without `background.image`: the logo is hidden by the background step today and stays hidden.

To put the steps in the right order I split the binding into text, background, button and icon, each taking the banner data. The order in `bind` then states the dependencies: the button needs the background's visibility, and the icon comes last because it reads the text views' visibility and its image overrides the background's. Moving the background block physically above the button block would also work, but the dependency would stay implicit in one long method.

The button and icon steps each walk the position string with nearly the same loop, and I want one reader for both. They are not identical, though. For the button the later side wins, so "right left" gives an end flag of false and "bottom right" gives bottom and end both true. For the icon any "left" counts, so "left right" means left. I keep both answers as separate properties, `endsRight` and `hasLeft`, and each token still counts for the first of left, bottom and right it contains. Null gives no keywords, so nothing is bottom-placed.

The new pieces stay private to the adapter. They sit beside the banner view class and not in it, because an inner class cannot hold plain nested classes. `MoreFragment` builds the adapter from a context and itself as listener, and neither the constructor nor the callback changes. The remembered values are set up after the init block, since the child views exist only once inflation has run.

A test should bind one view twice and compare it with a fresh view bound once to the second banner. Useful pairs are no content then content, no button then button, "bottom left" icon then no position, colour background then image, and image background then animation with a "bottom right" button. The position reader deserves its own checks through the views: "right left" for a button, "left right" for an icon, and null for both. Binding the same banner twice should also leave margins where a single bind puts them.

@@ -4,13 +4,15 @@
  * from the model. Creation and binding are keyed separately, by view type and by view class, so
  * getItemViewType and the two when blocks must stay in step. Student taps in the profiles row
  * reach the owner through OnMoreAdapterListener. The banner row sets its text, button, background
- * and icon from SpecialBannerData and places its views from position keywords.
+ * and icon from SpecialBannerData and places its views from position keywords, starting each bind
+ * from the state its layout was inflated with.
  */
 package com.privivio.familyroom.ui.more
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -234,6 +236,39 @@
 
         }
     }
+
+    /**
+     * Remembers the visibility and constraints a view has when this is created, so they can be put
+     * back later. For a view outside a ConstraintLayout only the visibility is kept.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        // A copy, because binding changes the view's own params object in place.
+        private val params = (view.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+
+        fun restore() {
+            view.visibility = visibility
+            // Another copy, so the remembered params never reach the view and stay untouched.
+            params?.let { view.layoutParams = ConstraintLayout.LayoutParams(it) }
+        }
+    }
+
+    /**
+     * Reads a space-separated position such as "bottom left". Each token counts for the first of
+     * left, bottom and right that it contains; null and unknown tokens count for nothing.
+     */
+    private class BannerPosition(position: String?) {
+        private val keywords = position.orEmpty().split(" ").mapNotNull { token ->
+            listOf("left", "bottom", "right").firstOrNull { token.contains(it) }
+        }
+
+        val isBottom = "bottom" in keywords
+        val hasLeft = "left" in keywords
+        // With both sides given the later one wins: "right left" gives false.
+        val endsRight = keywords.lastOrNull { it != "bottom" } == "right"
+    }
+
     inner class SectionBannerItemView(context: Context): FrameLayout(context) {
 
         init {
@@ -244,6 +279,36 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
+        }
+
+        /**
+         * The views that bind hides or moves, with the state the layout gave them. This and the
+         * values below must stay after the init block, which creates the views.
+         */
+        private val inflatedStates = listOf<View>(
+            tvBannerTitle,
+            tvBannerText,
+            btnSendMsg,
+            lottieAnimationBanner,
+            ivBackgroundBanner,
+            ivIconLogo
+        ).map { InflatedState(it) }
+
+        private val inflatedContainerBackground = clBannerDetails.background
+        private val inflatedButtonTint = btnSendMsg.backgroundTintList
+        private val inflatedLogo = ivIconLogo.drawable
+
+        /**
+         * Undoes what an earlier bind left on this view, so a recycled row starts like a new one.
+         */
+        private fun restoreInflatedState() {
+            inflatedStates.forEach { it.restore() }
+            clBannerDetails.background = inflatedContainerBackground
+            ivIconLogo.setImageDrawable(inflatedLogo)
+            // Only a banner with bg_color changes the tint, so an untouched button is left alone.
+            if (btnSendMsg.backgroundTintList != inflatedButtonTint) {
+                btnSendMsg.backgroundTintList = inflatedButtonTint
+            }
         }
 
         /**
@@ -263,6 +328,16 @@
 
             val bannerDetail: SpecialBannerData? = item.teacherBannerDetail
 
+            // The order matters: the button looks at the background's visibility, and the icon at
+            // the visibility of the text.
+            restoreInflatedState()
+            bindText(bannerDetail)
+            bindBackground(bannerDetail)
+            bindButton(bannerDetail)
+            bindIcon(bannerDetail)
+        }
+
+        private fun bindText(bannerDetail: SpecialBannerData?) {
             // With content, title and description share one colour string; without it, both text
             // views are hidden.
             bannerDetail?.content?.let {
@@ -281,35 +356,22 @@
                 tvBannerTitle.visibility = View.GONE
                 tvBannerText.visibility = View.GONE
             }
-            //Button
+        }
+
+        /**
+         * Must run after bindBackground, which decides the background view that is visible.
+         */
+        private fun bindButton(bannerDetail: SpecialBannerData?) {
             bannerDetail?.button?.let {
-                var isMarginEnd: Boolean = false
-                var isMarginBottom: Boolean = false
-                // Position is a space-separated keyword list, and each token is checked with
-                // contains in the order left, bottom, right, so a token sets at most one flag.
-                // Example: "bottom right" gives bottom true and end true; "right left" ends with
-                // end false because the later token wins.
-                val buttonPosition = it.position?.split(" ")
-                buttonPosition?.let { position ->
-                    for (element in position) {
-                        if (element.contains("left")) {
-                            isMarginEnd = false
-                        } else if (element.contains("bottom")) {
-                            isMarginBottom = true
-                        } else if (element.contains("right")) {
-                            isMarginEnd = true
-                        }
-                    }
-                }
-
-                // The margin goes only on a bottom-placed button, on whichever background view is
-                // visible. The background step runs later in bind, so these checks see the
-                // visibility left by the layout or by this view's previous bind.
-                if (isMarginBottom) {
+                val position = BannerPosition(it.position)
+
+                // The margin is applied only for a bottom-placed button, on whichever background
+                // view this banner shows; a plain colour background gets none.
+                if (position.isBottom) {
                     if (ivBackgroundBanner.visibility == View.VISIBLE)
-                        ivBackgroundBanner.applyMargin(clBannerDetails, isMarginEnd)
+                        ivBackgroundBanner.applyMargin(clBannerDetails, position.endsRight)
                     else if (lottieAnimationBanner.visibility == View.VISIBLE)
-                        lottieAnimationBanner.applyMargin(clBannerDetails, isMarginEnd)
+                        lottieAnimationBanner.applyMargin(clBannerDetails, position.endsRight)
                 }
 
 
@@ -331,12 +393,15 @@
                 // Without button data the button is hidden.
                 btnSendMsg.visibility = View.GONE
             }
-
-            // Background: animation, image or color
+        }
+
+        /**
+         * Background priority is animation, then bgImage, then plain colour. With an animation,
+         * the image view is hidden, the container's own background is cleared and the logo stays
+         * as the layout has it.
+         */
+        private fun bindBackground(bannerDetail: SpecialBannerData?) {
             val background = bannerDetail?.background
-            // Background priority is animation, then bgImage, then plain colour. With an
-            // animation, the image view is hidden, the container's own background is cleared and
-            // the logo keeps its previous state.
             if (background?.animation != null) {
                 lottieAnimationBanner.setAnimationFromUrl(background.animation)
                 lottieAnimationBanner.visibility = View.VISIBLE
@@ -351,7 +416,9 @@
                     ivBackgroundBanner.visibility = View.GONE
                     // The colour applies only when there is neither an animation nor a bgImage.
                     background?.color?.let {
-                        clBannerDetails.setBackgroundColor(Color.parseColor(it))
+                        // A new drawable, because setBackgroundColor would recolour an existing
+                        // ColorDrawable, which may be the remembered layout background.
+                        clBannerDetails.background = ColorDrawable(Color.parseColor(it))
                     }
                 }
                 // background.image feeds the logo view rather than the background, and only on the
@@ -363,9 +430,13 @@
                     ivIconLogo.visibility = View.GONE
                 }
             }
-
-
-            // Icon
+        }
+
+        /**
+         * Must run last: it reads the text views' visibility, and its image replaces the one from
+         * the background.
+         */
+        private fun bindIcon(bannerDetail: SpecialBannerData?) {
             bannerDetail?.icon?.let {
                 // A non-empty icon image loads into the same logo view, so it overrides
                 // background.image; an empty string leaves the earlier image in place.
@@ -376,25 +447,12 @@
                     }
                 }
 
-                var isLeft = false
-                var isBottom = false
-
-                // A token containing "left" sets isLeft and one containing "bottom" sets isBottom;
-                // other tokens, "right" included, change neither, which leaves the logo
+                // Any "left" aligns the logo to the start, even beside a "right"; without one it is
                 // end-aligned.
-                it.position?.split(" ")?.let { positionList ->
-
-                    positionList.forEach{ position ->
-                        if (position.contains("left")) {
-                            isLeft = true
-                        } else if (position.contains("bottom")) {
-                            isBottom = true
-                        }
-                    }
-
+                BannerPosition(it.position).let { position ->
                     // The logo is moved only for a bottom icon while the container is visible;
                     // every other placement keeps the layout's own constraints.
-                    if (isBottom && clBannerDetails.visibility == View.VISIBLE) {
+                    if (position.isBottom && clBannerDetails.visibility == View.VISIBLE) {
                         if (tvBannerTitle.visibility != View.VISIBLE
                         ) {
                             // With the title hidden, the description is the text just above the
@@ -406,7 +464,7 @@
                         // otherwise the reverse. Example: "bottom left" aligns the start and
                         // places the logo under tvBannerText when that is visible, or under
                         // tvBannerTitle when it is not.
-                        if (isLeft) {
+                        if (position.hasLeft) {
                             params.startToStart = clBannerDetails.id
                             params.endToEnd = ConstraintLayout.LayoutParams.UNSET
                         } else {
